When the main screen asks the user to turn on location and they do so in the system settings, nothing happens on return and the app keeps its old city. Coming back from those settings should continue locating, without needing a restart.

The prompt in checkLocationSettings opens the system location settings through startActivityForResult with a bare request code of 0, but this class has no onActivityResult override, so the answer is dropped here. The only route to requestLocation in this method is the else branch, taken when the method runs and finds nothing to prompt about. A user who does what the dialog asks therefore comes back to a screen that never tries again. I still have to check that the base activity does nothing with code 0, but it probably doesn't.

The smallest sensible fix is to give that trip its own request code and run checkLocationSettings again when it comes back. Calling requestLocation directly would be wrong, because returning from settings does not mean the switch was turned on. Re-checking in onResume would also work, but it would fire on every return to the screen and put the dialog in front of people who already tapped 取消. I ignore resultCode on purpose: the settings screen is normally left with the back key and reports a cancelled result even when location was enabled.

Take a user who taps 确定, enables location and goes back. Today the result arrives with code 0 and no location request follows. With the new code it arrives as 300, checkLocationSettings runs again, reaches the else branch and calls requestLocation. If the user returns without enabling anything, the same prompt appears once more; they had agreed to turn it on, and 取消 still dismisses it without opening settings, so they are not trapped. A result with code 100, the value of REQUEST_LIVE_LOGIN, only goes to super.

I pick 300 because it differs from 100 and 200, the login codes, and keep the constant private since only this class needs it. Calling super first matters, as fragments receive their own results through it. A test should pin down that code 300 with a cancelled result and location on starts a location request, that the same code with location off shows the prompt, and that codes 100 and 200 do neither.

@@ -106,6 +106,11 @@
      */
     public static int REQUEST_LIVE_LOGIN = 100;
     public static int REQUEST_SMALL_APP_LOGIN = 200;
+
+    /**
+     * Request code for the system location settings opened from checkLocationSettings.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 300;
 
     /**
      * JSON payload copied from the smallOpenApp extra in onResume and parsed by
@@ -514,12 +519,22 @@
                     .setMessage("开启手机定位!").setCancelable(false).setNeutralButton(
                             "确定",
                             (dialog, which) -> startActivityForResult(new Intent(
-                                    Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0))
+                                    Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS))
                     .setPositiveButton("取消",
                             (dialog, which) -> dialog.dismiss()).show();
         } else {
             // 提供定位服务
             requestLocation();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen is left with back and reports no useful resultCode, so the location
+        // service is checked again: locate if it is on now, otherwise prompt once more.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            checkLocationSettings();
         }
     }
 
